When the BLE setup sequence cannot go on, the connection is stranded. This happens if Android refuses to start an operation, if service discovery fails, or if the device lacks the expected service, characteristic or descriptor. No further callback arrives, `pipe.discovered` stays true, and every later scan result is ignored.

A setup whose next step cannot start should drop the connection, so that the next scan result can connect again. A connection attempt that never starts must also leave scanning usable. An MTU request that is not accepted should not end the setup. Log why a setup was dropped.

The class runs a chain in which each GATT step is started from the callback of the step before it. That works only while every step really starts, because Android promises a callback only for an operation it has accepted. The present code ignores the return values of `requestMtu`, `discoverServices`, `writeDescriptor` and `readCharacteristic`. If one of them returns false, the chain ends there without a sound.

A silent end matters because of `pipe.discovered`. `onScanResult` sets it to true before it connects and handles a result only while it is false. The header comment says that a disconnect clears it. A stalled setup causes no disconnect, because the link is up and merely idle. The flag therefore stays true and scan results are ignored until the device happens to go away.

`onServicesDiscovered` has the same problem in two more forms. With a status other than `GATT_SUCCESS` it only logs the error. With `GATT_SUCCESS` it assumes that the service exists, that its list has a second characteristic and that this characteristic has the descriptor. A device that breaks one of these assumptions makes the callback throw before `writeDescriptor` is reached, so nothing requests the next step or a disconnect.

Take a discovery that ends with status 129. Today the log shows "onServicesDiscovered: Error129", the link stays open and `pipe.discovered` remains true, so the next scan result does nothing. With the new lines the same log line appears, then the reason for giving up, and then `gatt.disconnect()` is called. The disconnect callback resets the flag, and the next scan result connects.

Now take a device whose service holds a single characteristic. Today `pipe.charcs!![1]` throws an index error, since the only valid index is 0. With `getOrNull(1)` the value of `c` is null, `desc` is null as well, and the setup is abandoned in the same way as for the failed discovery. A device with two characteristics, the second of which has the descriptor, takes the same path as before: local routing is switched on, the descriptor value is set and the write is issued.

I want one way out for all of these cases, so I add a small helper in `GattCallback` that logs a reason and calls `gatt.disconnect()`. The alternative is to call `close()` and reset `pipe.discovered` at each point of failure. That would duplicate the cleanup that belongs to the disconnected state, and closing the handle first would probably suppress the very callback that does this work. Going through `disconnect()` keeps a deliberate drop and a lost link on the same route.

The MTU request deserves different treatment. The comment in `onMtuChanged` says that discovery starts whatever the status is, so the larger MTU is a wish and not a requirement. It would be inconsistent to drop the connection because the request was not even accepted. When `requestMtu(256)` returns false, I start discovery directly. Both places then need the same check on `discoverServices`, which is why that call gets its own helper too. The header comment claims that each step starts only from the previous callback, so it has to mention this exception.

The first step can fail as well. `connectGatt` can return null, for example when the Bluetooth adapter is not available. There is then no `BluetoothGatt` and no callback at all, yet the flag has already been set. I let `processResult` report whether an attempt was started, and `onScanResult` clears the flag if it was not. I keep setting the flag before the attempt, because callbacks can arrive on another thread and setting it afterwards could overwrite a reset. Clearing it in `onScanResult` and not inside `processResult` leaves the flag to the method that set it.

I deliberately leave two soft failures alone. If `setCharacteristicNotification` returns false, the result is still only logged, and the descriptor write goes ahead. If the descriptor write completes with an error status, `onDescriptorWrite` still goes on to read `infoPipe`. In neither case is the chain stalled, and dropping the link there could cut off a device that gets through the sequence today. What changes in `onDescriptorWrite` is that a missing `infoPipe` characteristic, or a read that is not accepted, now ends the connection.

That last rule has a cost. `onDescriptorWrite` does not check which descriptor was written, and `readCharacteristic` also returns false while another operation is outstanding. If other code issues a GATT operation at just that moment, the connection is dropped where previously only the read was lost. I accept this, because the read is the last step of the sequence and a setup without it is incomplete. Whether anything else writes that early still has to be checked, but it is probably rare.

There is also a consequence for devices that can never pass the setup. Such a device used to be held open uselessly, and now it is dropped and may be tried again each time a scan reports it. That repeats some work, but it also gives another device the chance to be the next result, which the stuck flag prevented. A retry limit would need state per device, and nothing here calls for it yet. The logged reason at least makes a repeating failure easy to recognise.

A test with a mocked `BluetoothGatt` should pin down each exit. A missing service, a one-element characteristic list, a missing descriptor, an error status and each refused operation after the MTU request should lead to exactly one `disconnect()`. A refused `requestMtu` should lead to `discoverServices()` and no disconnect. A null from `connectGatt` should leave `pipe.discovered` false, so that a second `onScanResult` tries again. The successful path should reach the `infoPipe` read without any disconnect.

@@ -3,8 +3,9 @@
  * connection state on the shared KBlePipe. A scan result starts connectGatt. Once connected, the
  * handle is stored and an MTU is requested. The MTU callback starts service discovery, discovery
  * enables notifications on a characteristic, and the descriptor-write callback reads infoPipe.
- * Each step starts only from the callback of the one before, and a disconnect clears
- * pipe.discovered so the next scan result can connect again.
+ * Each step starts only from the callback of the one before, except that discovery starts at once
+ * when the MTU request is not accepted. A setup whose next step cannot start is abandoned by
+ * disconnecting, and a disconnect clears pipe.discovered so the next scan result can connect again.
  */
 package com.zentanex.audiomanager
 
@@ -25,11 +26,16 @@
     private val gattCallback = GattCallback()
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-        // Only the first single result is handled until a disconnect clears pipe.discovered.
+        // Only the first single result is handled until a disconnect, or a connection attempt that
+        // never starts, clears pipe.discovered.
         if (!pipe.discovered) {
             Log.w(pipe.TAG, "onScanResult - discovered our Accessory")
             pipe.discovered = true
-            processResult(result)
+            if (!processResult(result)) {
+                // No callback will follow, so the flag has to be cleared here.
+                Log.e(pipe.TAG, "onScanResult - connection attempt not started")
+                pipe.discovered = false
+            }
         }
     }
 
@@ -49,7 +55,11 @@
         Log.w(pipe.TAG, "LE Scan Failed: $errorCode")
     }
 
-    private fun processResult(result: ScanResult) {
+    /**
+     * Starts a connection to the device of the given result. Returns false if no attempt was
+     * started, in which case gattCallback is never called for it.
+     */
+    private fun processResult(result: ScanResult): Boolean {
         //for filtered: found a newAccessory
         val device = result.device
         //note try to connect
@@ -57,7 +67,7 @@
 
         // autoConnect is false, so Android tries a direct connection now; every connection reports
         // into the one shared gattCallback.
-        device.connectGatt(pipe.mContext, false, gattCallback)
+        return device.connectGatt(pipe.mContext, false, gattCallback) != null
     }
 
     fun split(array: ByteArray): MutableList<String>? {
@@ -83,14 +93,34 @@
 
     private inner class GattCallback : BluetoothGattCallback() {
 
+        /**
+         * Gives up on a connection whose setup cannot continue. The resulting disconnect callback
+         * closes the handle and clears pipe.discovered, so the next scan result can connect.
+         */
+        private fun abandonSetup(gatt: BluetoothGatt, reason: String) {
+            Log.e(pipe.TAG, "Setup abandoned: $reason")
+            gatt.disconnect()
+        }
+
+        private fun startDiscovery(gatt: BluetoothGatt) {
+            // Without an accepted request onServicesDiscovered would never be called.
+            if (!gatt.discoverServices()) {
+                abandonSetup(gatt, "service discovery not started")
+            }
+        }
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     Log.w(pipe.TAG, "onConnectionStateChange: Connected")
                     pipe.mGatt = gatt
                     // The MTU request is the first GATT operation; service discovery waits for its
-                    // result in onMtuChanged.
-                    gatt.requestMtu(256)
+                    // result in onMtuChanged. A request that is not accepted gets no callback, so
+                    // discovery then starts right here.
+                    if (!gatt.requestMtu(256)) {
+                        Log.w(pipe.TAG, "onConnectionStateChange: MTU request not started")
+                        startDiscovery(gatt)
+                    }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Log.e(pipe.TAG, "onConnectionStateChange: Disconnected")
@@ -108,7 +138,7 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             Log.w(pipe.TAG, "onMtuChanged: $mtu")
             // Discovery starts whatever the status is, so a refused MTU request still goes on.
-            gatt.discoverServices()
+            startDiscovery(gatt)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -116,31 +146,46 @@
                 Log.w(pipe.TAG, "onServicesDiscovered: Services discovered")
                 //lam2
                 val service = gatt.getService(pipe.lam2Service)
+                if (service == null) {
+                    abandonSetup(gatt, "service not found")
+                    return
+                }
                 // get the characteristics
                 pipe.charcs = service.characteristics
                 // The characteristic is picked by position, second in the list; charcs stays on
                 // the pipe so onCharacteristicWrite reads the same one later.
-                val c = pipe.charcs!![1]
+                val c = pipe.charcs!!.getOrNull(1)
+                val desc = c?.getDescriptor(pipe.descUuid)
+                if (c == null || desc == null) {
+                    abandonSetup(gatt, "notifying characteristic or its descriptor not found")
+                    return
+                }
                 val notify = gatt.setCharacteristicNotification(c, true)
                 //should return true....
-                val desc = c.getDescriptor(pipe.descUuid)
                 // Writing this descriptor value makes the device send changes;
                 // setCharacteristicNotification only routes them locally to
                 // onCharacteristicChanged.
                 desc.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(desc)
+                val started = gatt.writeDescriptor(desc)
                 Log.w(pipe.TAG, "onServicesDiscovered: $notify")
+                if (!started) {
+                    abandonSetup(gatt, "descriptor write not started")
+                }
                 // The read of infoPipe follows in onDescriptorWrite, as only one GATT operation
                 // may be outstanding at a time.
             } else {
                 Log.w(pipe.TAG, "onServicesDiscovered: Error$status")
+                abandonSetup(gatt, "service discovery failed")
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // Runs after any descriptor write whatever its status; the result arrives in
             // onCharacteristicRead under infoPipe.
-            gatt.readCharacteristic(gatt.getService(pipe.lam2Service).getCharacteristic(pipe.infoPipe))
+            val info = gatt.getService(pipe.lam2Service)?.getCharacteristic(pipe.infoPipe)
+            if (info == null || !gatt.readCharacteristic(info)) {
+                abandonSetup(gatt, "read of infoPipe not started")
+            }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
